In the test stand-in for the device's media player, `read` wraps the whole download in an anonymous `Thread` subclass. The real work therefore sits two levels deeper than it needs to. The rule for naming the received file (a running number plus `.mp4` or `.mp3`, depending on the content type) is packed into one long expression in the middle of the I/O code.

I'd like this restructured so that starting the reader thread, copying the stream and choosing the file name can each be read on their own. Behaviour must not change: the same file names, the same console lines, and the same moment a file appears in `received`.

Today `read` records the URL in `lastUrl` and then starts a `new Thread("DevicePlayer") { ... }` whose overridden `run` does everything. It opens an `HttpURLConnection`, reads the content type, builds the file name, puts the file into `received`, prints a line, and copies the input stream into the file. The catch block treats an `IOException` as the proxy ending the stream. The method ends by printing the file's length if a file was chosen. None of that logic depends on being inside a `Thread` subclass. The subclass exists only to supply `run`, which pushes every statement in that body two indents deeper and mixes thread setup with stream handling.

The file name is computed inline as `"target/received-" + received.size() + ("audio/mp4".equals(type) ? ".mp4" : ".mp3")`. The naming scheme described in the class comment is target/received-N with an extension chosen by type. It is the one rule a reader of this class most likely wants to find, and here it is buried in string concatenation next to a cast and a `put`.

I plan to keep `read` as the entry point, since the media info provider calls it and callers read `lastUrl` right after. It will now start `new Thread(() -> receive(url), "DevicePlayer")`. The body moves unchanged into a private static `receive(String url)`. The name computation moves into a private static `fileFor(String type)` that returns the `File`. The thread keeps its name "DevicePlayer". The order inside `receive` stays the same: open the connection, take the content type, choose the file, `put` it into `received`, print "player: reading ...", copy, then print "player: ... holds N bytes" when `file` is not null. That order matters. Elsewhere the test waits on `received.containsKey(url)` and then reads the file, so the entry must still appear before the copy starts, not after it finishes.

I considered a plain `Runnable` field or an executor, but both are heavier than this one-shot thread needs. I also considered keeping the anonymous class and only pulling out the naming helper. That would leave the nesting, which is the main awkwardness. A lambda works because `receive` handles its own `IOException`, so no checked exception escapes the lambda. `url` is effectively final, so the `final` modifier on the parameter is no longer needed for capture and can go.

Some examples, with the same results before and after. If `received` is empty and the server answers with type "audio/mp4", the file is target/received-0.mp4. If `received` already holds one entry and the type is "audio/mpeg", the file is target/received-1.mp3. If the server sends no content type, `getContentType()` returns null, and `"audio/mp4".equals(null)` is false, so the file gets `.mp3`. That case already worked because the constant is on the left, and `fileFor` keeps that form. If opening the connection throws before a file is chosen, `file` stays null and nothing is printed about its size, as now.

One existing weakness stays as it is. The running number comes from `received.size()` at the moment of naming. Two reader threads starting at almost the same time could in principle pick the same number. Fixing that would change naming behaviour and is a separate matter from this restructuring. With the rule isolated in `fileFor`, it would be a one-place change later.

Nothing outside these lines needs to change. `install`, `urlOf`, `lastUrl` and `received` keep their names and meaning. The test's setup call and its wait on `received` behave as before. A test should check that a stream of type "audio/mp4" still lands in a file ending in .mp4 and any other type in .mp3. It should also check that `received` maps the player's URL to the file while the stream is still open, which the existing wait already exercises.

@@ -40,26 +40,32 @@
         return TestServers.field(DataSource.class, "dataSource", dataSource);
     }
 
-    static void read(final String url) {
+    static void read(String url) {
         lastUrl = url;
-        new Thread("DevicePlayer") {
-            @Override
-            public void run() {
-                File file = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    String type = connection.getContentType();
-                    file = new File("target/received-" + received.size() + ("audio/mp4".equals(type) ? ".mp4" : ".mp3"));
-                    received.put(url, file);
-                    System.out.println("player: reading " + url + " (" + type + ") into " + file);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        in.transferTo(out);
-                    }
-                } catch (IOException e) {
-                    // the proxy has ended the stream
-                }
-                if (file != null) System.out.println("player: " + file + " holds " + file.length() + " bytes");
+        new Thread(() -> receive(url), "DevicePlayer").start();
+    }
+
+    /** Copies what the URL serves into a new file, until the proxy ends the stream. */
+    private static void receive(String url) {
+        File file = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String type = connection.getContentType();
+            file = fileFor(type);
+            received.put(url, file);
+            System.out.println("player: reading " + url + " (" + type + ") into " + file);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                in.transferTo(out);
             }
-        }.start();
+        } catch (IOException e) {
+            // the proxy has ended the stream
+        }
+        if (file != null) System.out.println("player: " + file + " holds " + file.length() + " bytes");
+    }
+
+    /** The next file to write: numbered by the files received so far, .mp4 for audio/mp4, else .mp3. */
+    private static File fileFor(String type) {
+        String extension = "audio/mp4".equals(type) ? ".mp4" : ".mp3";
+        return new File("target/received-" + received.size() + extension);
     }
 }
